With several carets, structural editing acts on one position only. Opening a form, closing one or typing a semicolon then lands at one caret, and the other carets probably get nothing. With more than one caret, the character should be typed normally at every caret.

process-key decides, before the editor types a character, whether structural editing takes it over. It checks three things: the structural editing setting, that the editor is not a viewer, and that the file is a ClojureFile. It then reads a single position through editor/offset, which is probably the primary caret's offset. From there it calls open-matched, close-matched or open-comment. When one of these returns true, process-key returns true and the editor does not type the character itself. That also means it types it at no other caret. Nothing in the guard looks at how many carets the editor has. So with several carets, the structural handling probably happens at one of them and the rest are skipped.

One alternative is to loop over every caret and run the same cond at each. The helpers take no caret argument, though, and probably work on its current caret. Doing that would mean making each caret current in turn and merging the results. That is a larger rework of the helpers than this function should carry. The simpler and predictable choice is to hand multi-caret typing back to the editor. It already knows how to insert a character at every caret. So I add one more condition to the guard: more than one caret, read from the Editor's getCaretModel().getCaretCount(), means return Boolean.FALSE. I also update the docstring prose and the pre sketch so they describe the new condition.

Because the check sits in the early guard, a multi-caret keystroke now also skips commitDocument. That is fine, since nothing afterwards needs the committed PSI. Single-caret behaviour does not change at all: a count of 1 fails the new test and the existing path runs as before. The function's contract, true or false, stays the same for callers.

Take two carets, not in a comment or string, and typing "(". Today the guard passes, matching-char contains the character, and open-matched runs at one position and probably returns true. So a pair appears at one caret and nothing at the other. With the change, the count is 2, process-key returns false, and the editor types "(" at both carets. A test should cover exactly that false result with two carets. It should also check that a single caret typing "(" still goes through open-matched.

@@ -20,11 +20,13 @@
  * semicolon keeps the code after it balanced (open-comment). Inside a comment, after an escaping
  * backslash (a character literal) and inside a string (but for a double quote) the character is
  * left to the editor. Returns true where the character has been dealt with, false where the
- * editor is to type it as usual.
+ * editor is to type it as usual. With more than one caret the character is always left to the
+ * editor, which types it at every caret; structural editing only acts at a single caret.
  * <pre>
  * (boolean
  *   (when (and (.useStructuralEditing (ClojureIdeSettings/getInstance))
  *              (not (.isViewer editor))
+ *              (= 1 (.getCaretCount (.getCaretModel editor)))
  *              (instance? ClojureFile (editor/file editor)))
  *     (.commitDocument (PsiDocumentManager/getInstance project) (.getDocument editor))
  *     (let [offset (editor/offset editor)
@@ -58,6 +60,7 @@
     public Object invoke(Object project, Object editor, Object char_typed) {
         if (!ClojureIdeSettings.getInstance().useStructuralEditing
             || ((Editor) editor).isViewer()
+            || ((Editor) editor).getCaretModel().getCaretCount() > 1
             || !(((IFn) const__0.getRawRoot()).invoke(editor) instanceof ClojureFile)) {
             return Boolean.FALSE;
         }
